A help-buy order reply can only be handed over as one whole list, and an order's price limits are plain text. Any screen that wants the orders for one city, car series, status or budget has to write its own loop and its own price comparison, and comparing that text directly gives wrong answers. The reply should be able to return just the orders meeting any combination of those conditions, in reply order. Missing or unreadable price limits should count as open, and swapped limits should still work. Existing getters, setters and stored values must stay as they are.

The model today is a pure carrier. The outer class gives out its data, Data holds an ItemList, and each EntityItemInfo returns its city, price, status and series values exactly as they were set. Nothing between those getters answers the question a list of orders naturally raises, which is which of these orders concern me. Each caller that wants a subset has to walk the list and decide for itself.

City and status are the easy part, since they are identifiers compared as text. Series takes a nested loop over SerialList. Price is where hand-written code is most likely to go wrong. MinPrice and MaxPrice are strings, and the comment above them says outright that nothing parses them or compares one with the other. That was a fair description of a carrier, but it leaves the hardest step to whoever is furthest from the data.

Take an order with MinPrice "8" and MaxPrice "12" and a buyer looking between 10 and 15. Under the present lines the getters return "8" and "12", and a caller who compares them as strings finds that "8" sorts after "12" and after "15", so the order seems to start above the budget. With numeric reading the limits are 8 and 12. Twelve is not below 10, and eight is not above 15, so the order qualifies. An order from "20" to "30" fails for the same buyer because 20 is above 15.

I want the conditions gathered in one small object instead of passed as a row of parameters. City, series and status are all strings, so a method taking three of them in a row invites swapped arguments that still compile. OrderFilter has one setter per condition, a null condition means it is not applied, and an untouched filter lets every order through. That also gives any combination without a separate method for each.

OrderFilter is a static class, unlike Data and EntityItemInfo. Those are inner classes and need an enclosing object to be created. A filter belongs to the screen that asks and not to any particular reply, so it has to be creatable before a reply exists and usable against several replies. I leave the existing classes as inner classes, because making them static would break any code that creates them through an instance.

The checks themselves belong on the order, because that is where the values are. hasCity, hasStatus, hasSerial and overlapsPrice each answer one question, and matches combines them against a filter. Data.findOrders only walks the list, and the outer findOrders forwards to it, so a caller holding the reply does not have to look at data first. Keeping the single questions public also helps a screen that wants to highlight one order and not narrow the list.

For price I choose overlap, not containment. A buyer with a budget of 10 to 15 is probably interested in an order running from 8 to 12, because there are prices both accept. Requiring the order to lie wholly inside the budget would hide it. Both ends are inclusive, so an order ending at exactly 10 still meets a budget starting at 10.

Parsing uses BigDecimal, with compareTo for every comparison. Prices are decimal text, and a double would bring rounding into boundary cases for no gain. compareTo also treats "9.50" and "9.5" as the same price, which equals on BigDecimal does not. The filter takes BigDecimal as well, so the caller's side never passes through a binary fraction unless the caller does that on purpose.

Text that cannot be read needs a decision. An empty or null limit most naturally means no limit on that side. For something like "12 or so", parsePrice also returns null, so that end is open too. The alternative is to drop the order, but then a formatting quirk would make an order vanish from a narrowed list with nothing to show why. Showing one order too many is the milder mistake. One point still has to be checked with whoever produces the reply: whether "0" as MaxPrice ever stands for no limit. I take it at face value, as zero.

Limits can also arrive the wrong way round, say MinPrice "12" and MaxPrice "8". Nothing in the setters prevents that, so overlapsPrice puts the two in ascending order before comparing, and the order behaves like the 8 to 12 one. A reversed range given to the filter is different, because that comes from the calling code. There setPriceRange throws an IllegalArgumentException, since quietly swapping would hide a mix-up at the call site.

The rest of the data can be incomplete too. ItemList stays null until its setter runs, as its comment says, and the outer data is likewise empty until it is set. In both cases the search returns an empty list instead of failing. A null entry in the list is skipped, and so is a null entry among the series. An order without a SerialList does not satisfy a series condition, but it still passes when no series is asked for. Results go into a fresh list, so a screen that sorts or trims them does not disturb ItemList.

Naming needs some care because these classes are probably filled by a JSON library. Some of those treat any argument-free method starting with get or is as a property. None of the new methods has that shape, and I add no field to Data, EntityItemInfo or EntitySerialInfo, so the keys read or written stay the same. The stored strings are never rewritten either: getMinPrice returns the same text before and after a search. Both classes are Serializable, though, and additional public methods alter a default serialization identifier, so it still has to be checked that no serialized instance is kept on disk across app versions.

Two comments stop being true and have to follow. The header says that access is only through getters and setters with no parsing, and it counts three nested classes that are all Serializable and non-static. The note above the price fields says that nothing parses or compares them. Both need to say where the text is now interpreted, while still making clear that the stored values remain text.

A test should build a reply with a handful of orders and pin down the budget of 10 to 15 against "8" to "12", "20" to "30", an order ending at exactly 10, a reversed pair, and one with an unreadable limit. It should also check that combined conditions all have to hold, that the result keeps reply order, that an empty filter returns every non-null order, and that a reply without data yields an empty list. Finally, it should confirm that a reversed filter range is refused and that the price getters still return the original strings afterwards.

@@ -1,15 +1,18 @@
 /*
  * Models a reply listing buy-help orders. Data holds two string flags and a list of EntityItemInfo
  * orders. Each order holds city, price, broker, time and status strings plus a list of
- * EntitySerialInfo entries, each with an ID and a name. All three nested classes implement
+ * EntitySerialInfo entries, each with an ID and a name. These three nested classes implement
  * Serializable and are non-static, so each instance keeps a reference to its enclosing object.
- * Access is only through getters and setters, with no parsing of the string values.
+ * The getters and setters pass the string values through unparsed. findOrders narrows the list to
+ * the orders that meet an OrderFilter, and only there are the prices read as numbers.
  */
 package com.ralvadex.netlib.netModel;
 
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHelpBuyOrderListModel extends BaseBean {
@@ -21,6 +24,31 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the orders that meet every condition set on the filter, in reply order. A reply
+	 * without data gives an empty list.
+	 */
+	public List<EntityItemInfo> findOrders(OrderFilter filter) {
+		if (data == null) {
+			return new ArrayList<EntityItemInfo>();
+		}
+		return data.findOrders(filter);
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null if it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -60,6 +88,58 @@
 		 * Declared after the accessors that use it; it stays null until setItemList runs.
 		 */
 		private List<EntityItemInfo> ItemList;
+
+		/**
+		 * Collects the matching orders in a new list, so changing the result leaves ItemList alone.
+		 */
+		public List<EntityItemInfo> findOrders(OrderFilter filter) {
+			List<EntityItemInfo> found = new ArrayList<EntityItemInfo>();
+			if (ItemList == null) {
+				return found;
+			}
+			for (EntityItemInfo item : ItemList) {
+				if (item != null && item.matches(filter)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Conditions for findOrders. A condition that is null or was never set is not applied. Static,
+	 * so a filter can be created without a reply and used on several of them.
+	 */
+	public static class OrderFilter {
+
+		private String cityId;
+		private String serialId;
+		private String status;
+		private BigDecimal lowestPrice;
+		private BigDecimal highestPrice;
+
+		public void setCityId(String cityId) {
+			this.cityId = cityId;
+		}
+
+		public void setSerialId(String serialId) {
+			this.serialId = serialId;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Both ends are included and use the unit of the reply; a null end is open.
+		 */
+		public void setPriceRange(BigDecimal lowest, BigDecimal highest) {
+			if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+				throw new IllegalArgumentException("lowest price is above highest price");
+			}
+			lowestPrice = lowest;
+			highestPrice = highest;
+		}
 	}
 
 	public class EntityItemInfo implements Serializable{
@@ -68,8 +148,8 @@
 		private  String   CityName;
 		private  String   CityId;
 		/**
-		 * MinPrice and MaxPrice are kept as text. Nothing here parses them or compares one with
-		 * the other.
+		 * MinPrice and MaxPrice are kept as text, exactly as they were set. Only overlapsPrice
+		 * reads them as numbers.
 		 */
 		private  String   MinPrice;
 		private  String   MaxPrice;
@@ -104,6 +184,10 @@
 			return CityId;
 		}
 
+		public boolean hasCity(String cityId) {
+			return cityId.equals(CityId);
+		}
+
 		public String getCityName() {
 			return CityName;
 		}
@@ -128,14 +212,48 @@
 			return MinPrice;
 		}
 
+		/**
+		 * Tells whether this order and the given range share at least one price, ends included. A
+		 * null end is open, and so is a MinPrice or MaxPrice that is missing or not a number.
+		 */
+		public boolean overlapsPrice(BigDecimal lowest, BigDecimal highest) {
+			BigDecimal from = parsePrice(MinPrice);
+			BigDecimal to = parsePrice(MaxPrice);
+			if (from != null && to != null && from.compareTo(to) > 0) {
+				BigDecimal swapped = from;
+				from = to;
+				to = swapped;
+			}
+			if (lowest != null && to != null && to.compareTo(lowest) < 0) {
+				return false;
+			}
+			return highest == null || from == null || from.compareTo(highest) <= 0;
+		}
+
 		public List<EntitySerialInfo> getSerialList() {
 			return SerialList;
 		}
 
+		public boolean hasSerial(String serialId) {
+			if (SerialList == null) {
+				return false;
+			}
+			for (EntitySerialInfo serial : SerialList) {
+				if (serial != null && serialId.equals(serial.getID())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getStatus() {
 			return Status;
 		}
 
+		public boolean hasStatus(String status) {
+			return status.equals(Status);
+		}
+
 		public void setBrokerId(String brokerId) {
 			BrokerId = brokerId;
 		}
@@ -186,6 +304,16 @@
 
 		public void setStatus(String status) {
 			Status = status;
+		}
+
+		/**
+		 * True if this order meets every condition that is set on the filter.
+		 */
+		public boolean matches(OrderFilter filter) {
+			return (filter.cityId == null || hasCity(filter.cityId))
+					&& (filter.serialId == null || hasSerial(filter.serialId))
+					&& (filter.status == null || hasStatus(filter.status))
+					&& overlapsPrice(filter.lowestPrice, filter.highestPrice);
 		}
 
 		/**
